The loop over all grids checks only what the edit screen displays. The image Done hands over is tested for a single chosen grid, so a free grid with a different number of rows could be cut to the wrong height, or reported with the wrong line count, unnoticed. Please have the tests cover Done's result for every grid a user can pick without paying or reviewing.

The loop over every grid picks each position, counts the rows of its matrix and compares that count with `view.lines` and `view.height`. That says the preview is right, but nothing there presses Done. The test that does is, by its own name, about the one chosen grid in the chosen colour. The row count can go wrong separately in the file that is written and in the number passed along with it, and only a check on Done's result would catch that.

I want one test that goes through each free grid, presses Done and looks at both the line extra and the decoded image. Locked and review grids stay out, because Done probably leads somewhere other than the giant-square screen for them. I select positions by `Type.FREE` instead of writing them down, so reordering the list does not break the test. A loop over an empty selection would pass silently, so I also pin the number of free grids at 6. Each grid gets its own edit screen: Done probably leaves the old one finishing or busy, and I don't want one round to lean on the state of the previous one.

The expected row count should come from the grid's matrix, not from `view.lines`; otherwise a view that miscounts would agree with its own wrong output. The loop over all grids already has that calculation inline, so I move it into a small helper that both tests use. The rule stays as it is: a row counts when any of its three values is nonzero. The comment about nonzero values moves with it, and the loop keeps the part about the view's height.

Take a matrix of 1, 2, 1, 1, 2, 1, 0, 0, 0. It has two rows, so on a 300 px wide image the cut should be 200 px tall with a line extra of 2. A matrix of 2, 2, 1 followed by six zeros has one row and should give 100 px and 1. Today the loop would check the second only on screen, where a 900 px wide view must be 300 px tall; a saved image of 200 px would go unnoticed by it. With the new test that same 200 fails against 100, and the message names the grid position.

Two details need care. Done works asynchronously, so the test has to wait until a started activity is queued, and it must take that intent off the queue in every round so the next one does not read a stale result. The height gets a tolerance of 2 px because scaling may round, which is still far smaller than the 100 px between row counts. I leave the colour at whatever the screen starts with, since only the size matters here; that Done accepts this without a colour being picked is probable, and the first run has to confirm it.

@@ -68,6 +68,33 @@
         idle()
     }
 
+    // A row counts when any of its three matrix values is nonzero.
+    private fun rowsOf(edit: EditActivity, position: Int): Int {
+        val cells = FloatArray(9).also { edit.gridsAdapter.getItem(position).gridType.getValues(it) }
+        return (0..2).count { row -> (0..2).any { cells[row * 3 + it] != 0f } }
+    }
+
+    @Test
+    fun doneCutsEveryFreeGridToItsOwnNumberOfRows() {
+        val grids = openEdit().gridsAdapter.all
+        val free = grids.indices.filter { grids[it].type == Type.FREE }
+        assertEquals(6, free.size)
+        free.forEach { position ->
+            // A fresh screen each time, so no grid depends on the Done before it.
+            val edit = openEdit()
+            pickGrid(edit, position)
+            val rows = rowsOf(edit, position)
+            edit.binding.done.performClick()
+            AppHost.waitFor { shadowOf(edit).peekNextStartedActivity() != null }
+            val giant = shadowOf(edit).nextStartedActivity
+            assertEquals("grid $position", rows, giant.getIntExtra("bundle.image.lines", 0))
+            // The image is 300 wide, so each row is 100 tall, within 2 px overall.
+            val cut = BitmapFactory.decodeFile(giant.getStringExtra("bundle.image.path"))
+            assertEquals("grid $position", 300, cut.width)
+            assertEquals("grid $position", 100f * rows, cut.height.toFloat(), 2f)
+        }
+    }
+
     @Test
     fun previewOpensEditWhoseDoneCutsTheChosenGridInTheChosenColour() {
         val path = DeviceImages.install().addPhoto(bands(300, 300), "photo.png")
@@ -128,11 +155,9 @@
         val view = edit.binding.gridView
         edit.gridsAdapter.all.indices.forEach { position ->
             pickGrid(edit, position)
-            // A row counts when any of its three matrix values is nonzero; the view must show that
-            // many rows, each a third of its width tall, e.g. 2 rows on a 900 px wide view give
-            // 600.
-            val cells = FloatArray(9).also { edit.gridsAdapter.getItem(position).gridType.getValues(it) }
-            val rows = (0..2).count { row -> (0..2).any { cells[row * 3 + it] != 0f } }
+            // The view must show as many rows as the grid has, each a third of its width tall,
+            // e.g. 2 rows on a 900 px wide view give 600.
+            val rows = rowsOf(edit, position)
             assertEquals("grid $position", rows, view.lines)
             assertEquals("grid $position", (view.width / 3f * rows).toInt(), view.height)
         }
